A KatoFRP tunnel commits to a single node. It refreshes the node list, takes the best-ranked node and asks the central service for a room there. If that node refuses the room, or frpc cannot log in or start the proxy on it, the whole tunnel fails, even when other healthy nodes are listed.

Before the proxy first comes up, a failure on one node should give that node's room back and move on to the next few best-ranked nodes. Only after all of them have failed should the tunnel fail. While this happens, the status should show which node is being tried and why the previous one was dropped.

Today `request` reduces the node list to one node with `min` over a comparator. The comparator ranks nodes that lack the wanted port last, then orders by load, then by latency. From that point every failure path ends in `fail`. In `ask`, a refusal with the last port is retried once with port 0, and a second refusal goes straight to `fail(error)`. A fixed port that is refused also goes to `fail(error)`. In `watch`, a "start error" or "login to the server failed" line calls `fail`. An frpc exit before the first connect also calls `fail`, with the last log line or the exit code.

So a single overloaded or misbehaving node ends the tunnel, even though `portNodes` already returned a list of alternatives. The ranking itself is what makes a fallback cheap: the second-best node is already known at the moment the first is chosen.

Consider three nodes, A with load 10, B with load 20 and C with load 30, with a saved lastPort of 20123 that A and B allow and no fixed port. Under the present lines A is chosen and `ask(20123, false)` runs. A refusal leads to `ask(0, false)`, and a second refusal fails the tunnel. Under the new lines the same two refusals lead to `next(error)`, which picks B and asks for 20123 again. If B grants the room but frpc prints "login to the server failed", the attempt is torn down, B's room is deleted, and C is asked with port 0, because C does not allow 20123.

The fallback must not touch what happens after the proxy has been up once. After the first connect, an frpc exit is already a restart with "reconnecting". Moving to another node there would change the address players already know. So `watch` decides with the existing `connected` flag. Before the first connect, a failure goes to a new retry path. After it, a failure goes to `fail` exactly as now. The javadoc on `connected` changes to match.

Errors inside `granted`'s try block keep calling `fail` directly. Those errors are a relay socket, a temp file, or frpc not being found. They are local and would repeat identically on every node, so trying another node would only delay the failure. I note that in the catch comment.

For the ranking I sort the whole list with the same comparator instead of taking `min`. I then cap it at a small number of attempts, three. Each attempt can cost a room request and a full frpc start, and the frpc part can take a couple of seconds including the `waitFor(2, SECONDS)` in teardown. Trying every listed node could keep the player waiting on "connecting" for a long time.

A fixed port needs care. Nodes that do not allow the port are ranked last, so if the best node does not allow it, none do. Today that best node is still asked. To keep that behaviour, the top-ranked node is always a candidate. Beyond it, a fixed port only keeps nodes whose `allowsPort` accepts it, since any other node would very probably refuse the port anyway. For example, with fixedPort 25000 allowed only on B, the present code asks B and fails on refusal. The new code also asks B first, but A and C are filtered out, so a refusal from B still fails the tunnel, now through `next` with B's error.

The central piece is separating "end this attempt" from "stop the tunnel". `stop` currently does both in one body: it cancels the heartbeat, clears the latency, destroys frpc and its descendants, closes the relay, deletes the config and releases the room. I move all of that into a `teardown` that runs under the tunnel's monitor and also resets `heartbeat`, `frpc`, `relay`, `config` and `centralId`. Then `stop` sets `stopped` and calls `teardown`. The retry path calls `teardown` without setting `stopped` and then calls `next`.

Resetting `frpc` to null is what silences the old watcher. Its synchronized check `process != frpc` then returns without touching the status. Resetting `centralId` to 0 prevents a double DELETE when a later attempt fails without ever being granted and `stop` runs `release` again.

Resetting `centralId` means the heartbeat can see 0. `heartbeat.cancel(false)` does not interrupt a beat that is already running, and that beat reads `centralId` on the timer thread. I therefore make `centralId` volatile. `beat` copies it into a local once and returns when it is 0, instead of posting to room 0. `granted` still sets `centralId` before its `stopped` check, so a room granted after close is still released.

The retry itself is short. Under the monitor it returns if the tunnel has stopped, otherwise it tears the attempt down. Outside the monitor it calls `next`. `next` checks `stopped` again, because `close` can slip in between. When candidates remain, `next` advances the index and updates the status with the new node's label and the previous node's error message. The phase stays "connecting" and the address stays empty. Then it asks for a port computed exactly as before: the fixed port, else the last port if this node allows it, else 0. When no candidates remain, it calls `fail` with the last error, so the final status and the future's exception look exactly as they do today for a single node.

The candidate list, its index and the saved port selection become fields. Only one chain of callbacks drives them at a time. Each attempt's callback starts the next attempt, and `stopped` cuts the chain. So they need no lock of their own. `node` stays a field because `ask`, `beat` and the status use it. In `next` I capture the chosen node in a local for the status lambda.

Several comments become false and need mending: the header paragraph, the comment on the relay loop that says `stop` closes the listener, `ask`'s retry comment, `watch`'s javadoc and its exit comment. The change also needs an import of `java.util.List`. `toList` on a stream is fine, since the file already relies on `Process.inputReader`.

Callers see no signature change. `open` still returns a future that completes on the first proxy-up. `owns`, `close` and `elapsedSeconds` behave as before, and `connectedAt` is still set only on the first up.

A test should pin down these cases:
- A refusal on the first node leads to a request on the second.
- A failed attempt's room gets exactly one DELETE.
- A start error after the first connect still fails instead of switching nodes.
- With a fixed port, nodes other than the best-ranked one that do not allow it are never asked.
- After all candidates have been tried, the status holds the last node's message in `error` with phase "failed".

@@ -1,9 +1,11 @@
 /*
  * Runs at most one tunnel at a time, for the server that opened it. open closes any earlier
  * Tunnel. The new one claims the shared room status with its own room id, refreshes the nodes,
- * picks one and asks the central service for a room. A granted room starts a loopback relay,
- * writes a TOML config to a temp file, schedules a heartbeat and launches frpc. A watcher thread
- * then reads frpc's output to report the proxy up, to fail, or to relaunch frpc after an exit.
+ * ranks the best few and asks the central service for a room on the first. A granted room starts
+ * a loopback relay, writes a TOML config to a temp file, schedules a heartbeat and launches frpc.
+ * A watcher thread then reads frpc's output to report the proxy up, to fail, or to relaunch frpc
+ * after an exit. Until the proxy first comes up, a refused room or a failing frpc gives the node
+ * up and moves on to the next ranked one; only when all of them failed does the tunnel fail.
  * Status writes go through update, so callbacks arriving after another room took over change
  * nothing.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +47,11 @@
 	 * connectionId.
 	 */
 	private static final AtomicLong ROOMS = new AtomicLong(), CONNECTIONS = new AtomicLong();
+	/**
+	 * How many ranked nodes a tunnel tries before it fails; each failed attempt can cost a room
+	 * request and a full frpc start, so the list is kept short.
+	 */
+	private static final int NODE_ATTEMPTS = 3;
 	/**
 	 * Read and replaced only inside the synchronized static methods.
 	 */
@@ -104,10 +112,21 @@
 		volatile long connectedAt;
 		volatile boolean stopped;
 		/**
-		 * Decides whether an frpc exit is a failure (never connected) or a restart.
+		 * Decides whether an frpc exit moves on to the next node (never connected) or is a restart.
 		 */
 		boolean connected;
-		long centralId;
+		/**
+		 * Volatile because the heartbeat reads it on the timer thread while a failed attempt may
+		 * reset it; 0 while no room is held.
+		 */
+		volatile long centralId;
+		/**
+		 * The ranked nodes, the index of the next one to try and the saved port choice; only the
+		 * callbacks of the current attempt touch them, one after another.
+		 */
+		List<KatoNodes.Node> candidates = List.of();
+		int attempt;
+		KatofrpPorts.Selection saved;
 		KatoNodes.Node node;
 		int remotePort, serverPort;
 		String host, token, address;
@@ -143,19 +162,34 @@
 		void request(String code) {
 			// The node refresh can finish after close.
 			if (stopped) return;
-			KatofrpPorts.Selection saved = ports.read();
+			saved = ports.read();
 			// A fixed port wins over the last port; 0 means no preference, and then no node is put
 			// behind the others.
 			int wanted = saved.fixedPort > 0 ? saved.fixedPort : saved.lastPort;
-			// Automatic: a node that has the wanted port, then the least loaded, then the lowest latency.
-			node = service.portNodes(code).stream().min(Comparator.<KatoNodes.Node, Boolean>comparing(n -> wanted > 0 && !n.allowsPort(wanted))
-				.thenComparingInt(n -> n.load).thenComparingInt(n -> n.latency < 0 ? Integer.MAX_VALUE : n.latency)).orElse(null);
-			if (node == null) { fail(new IOException("没有可用的 KatoFRP 节点")); return; }
-			update(s -> s.node = node.label());
+			// Automatic: nodes that have the wanted port, then the least loaded, then the lowest latency.
+			List<KatoNodes.Node> ranked = service.portNodes(code).stream().sorted(Comparator.<KatoNodes.Node, Boolean>comparing(n -> wanted > 0 && !n.allowsPort(wanted))
+				.thenComparingInt(n -> n.load).thenComparingInt(n -> n.latency < 0 ? Integer.MAX_VALUE : n.latency)).toList();
+			if (ranked.isEmpty()) { fail(new IOException("没有可用的 KatoFRP 节点")); return; }
+			// The best node is always tried; with a fixed port the others must allow it, since any
+			// other node would refuse the port anyway.
+			candidates = ranked.stream().filter(n -> n == ranked.get(0) || saved.fixedPort <= 0 || n.allowsPort(saved.fixedPort))
+				.limit(NODE_ATTEMPTS).toList();
+			next(null);
+		}
+
+		/** Moves to the next ranked node, or fails with the last node's error once none is left. */
+		void next(Throwable error) {
+			// A close can come between a failed attempt and this call.
+			if (stopped) return;
+			if (attempt >= candidates.size()) { fail(error); return; }
+			KatoNodes.Node chosen = node = candidates.get(attempt++);
+			// The previous node's error stays visible while the next one connects.
+			String message = error == null ? "" : KatofrpService.errorMessage(error);
+			update(s -> { s.phase = "connecting"; s.node = chosen.label(); s.error = message; });
 			// For example, with fixedPort 0 and lastPort 20123 on a node allowing it, ask(20123,
-			// false) runs, and a refusal retries with 0. A fixed port that is refused fails the
-			// tunnel.
-			ask(saved.fixedPort > 0 ? saved.fixedPort : node.allowsPort(saved.lastPort) ? saved.lastPort : 0, saved.fixedPort > 0);
+			// false) runs, and a refusal retries with 0. A fixed port that is refused moves on to
+			// the next node.
+			ask(saved.fixedPort > 0 ? saved.fixedPort : chosen.allowsPort(saved.lastPort) ? saved.lastPort : 0, saved.fixedPort > 0);
 		}
 
 		/** Asks for a room on the node; a refused last port falls back to any port. */
@@ -163,12 +197,12 @@
 			JsonObject body = new JsonObject();
 			body.addProperty("node", node.host);
 			body.addProperty("port", port);
-			// Retries only once, with port 0; a failure with port 0 or with a fixed port fails the
-			// tunnel.
+			// Retries only once, with port 0; a failure with port 0 or with a fixed port moves on
+			// to the next node.
 			service.call("POST", "/api/rooms", body).whenComplete((room, error) -> {
 				if (error == null) granted(room);
 				else if (port != 0 && !fixed && !stopped) ask(0, false);
-				else fail(error);
+				else next(error);
 			});
 		}
 
@@ -200,7 +234,8 @@
 				heartbeat = TIMER.scheduleWithFixedDelay(this::beat, 0, 10, TimeUnit.SECONDS);
 				launch();
 			} catch (IOException e) {
-				// fail re-enters this monitor, and its stop gives the room back.
+				// A local error would repeat on every node, so it fails the tunnel at once; fail
+				// re-enters this monitor, and its stop gives the room back.
 				fail(e);
 			}
 		}
@@ -210,8 +245,8 @@
 			// Ephemeral loopback port; the local copy keeps the loop bound to this listener.
 			ServerSocket listener = relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			daemon(() -> {
-				// stop closes the listener; accept then throws, the exception is swallowed and the
-				// loop ends.
+				// Tearing the attempt down closes the listener; accept then throws, the exception is
+				// swallowed and the loop ends.
 				while (!listener.isClosed()) {
 					try {
 						Socket remote = listener.accept();
@@ -267,7 +302,10 @@
 			daemon(() -> watch(process), "KatoFRP frpc").start();
 		}
 
-		/** Follows frpc's log: proxy up, start error, or exit (restarted once the room had connected). */
+		/**
+		 * Follows frpc's log: proxy up, start error, or exit. Before the first connect an error or
+		 * exit moves on to the next node; after it, an exit restarts frpc and an error fails.
+		 */
 		void watch(Process process) {
 			// Holds the latest non-blank log message without its bracketed prefix: "[I] [proxy]
 			// start error: port already used" becomes "start error: port already used".
@@ -278,7 +316,8 @@
 					// After each relaunch, up runs again.
 					if (line.contains("start proxy success")) up();
 					else if (line.contains("start error") || line.contains("login to the server failed")) {
-						fail(new IOException(last));
+						// Before the first connect another node may still work.
+						if (connected) fail(new IOException(last)); else retry(new IOException(last));
 						return;
 					}
 				}
@@ -291,9 +330,9 @@
 				if (stopped || process != frpc) return;
 				if (connected) update(s -> s.phase = "reconnecting");
 			}
-			// Before the first connect, an exit fails with the last log line, or with the exit
-			// code if nothing was logged.
-			if (!connected) { fail(new IOException(last.isEmpty() ? "frpc 已退出，代码 " + process.exitValue() : last)); return; }
+			// Before the first connect, an exit gives this node up with the last log line, or with
+			// the exit code if nothing was logged.
+			if (!connected) { retry(new IOException(last.isEmpty() ? "frpc 已退出，代码 " + process.exitValue() : last)); return; }
 			// Relaunch after 2 s; launch itself discards the new process if the tunnel stopped
 			// meanwhile.
 			TIMER.schedule(() -> {
@@ -324,8 +363,11 @@
 		}
 
 		void beat() {
+			// A beat already running when its attempt was torn down has no room left to name.
+			long id = centralId;
+			if (id == 0) return;
 			// Each answer sets the central-online flag, until the tunnel stops.
-			service.call("POST", "/api/rooms/" + centralId + "/heartbeat", new JsonObject())
+			service.call("POST", "/api/rooms/" + id + "/heartbeat", new JsonObject())
 				.whenComplete((ok, error) -> { if (!stopped) service.centralConnected(error == null); });
 			node.measure().thenRun(() -> { if (!stopped) service.nodeLatencyMillis(node.latency); });
 		}
@@ -346,10 +388,28 @@
 			future.completeExceptionally(new IOException("closed"));
 		}
 
+		/** Ends the current node's attempt and gives its room back, then tries the next node. */
+		void retry(Throwable error) {
+			synchronized (this) {
+				if (stopped) return;
+				teardown();
+			}
+			next(error);
+		}
+
 		synchronized void stop() {
 			if (stopped) return;
 			stopped = true;
+			teardown();
+		}
+
+		/**
+		 * Frees what the current attempt holds and gives its room back; callers hold this monitor.
+		 * Afterwards a new attempt can start from scratch.
+		 */
+		void teardown() {
 			if (heartbeat != null) heartbeat.cancel(false);
+			heartbeat = null;
 			// -1 clears the shown latency.
 			service.nodeLatencyMillis(-1);
 			if (frpc != null) {
@@ -358,12 +418,17 @@
 				// frpc lets go of the remote port before the room is given back, so the next room can have it.
 				try { frpc.waitFor(2, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 			}
+			// The watcher of the old frpc sees it replaced and exits silently.
+			frpc = null;
 			try {
 				if (relay != null) relay.close();
 				if (config != null) Files.deleteIfExists(config);
 			} catch (IOException ignored) {
 			}
+			relay = null; config = null;
 			release();
+			// A later release or a late heartbeat no longer names the returned room.
+			centralId = 0;
 		}
 
 		void release() {
